The client tracker only answers whether a player had absorption in the last few ticks. It does not say how much. Hit feedback code often runs after the hit has already drained the absorption, so the live value reads zero. At that point there is no way to learn how large the absorption was just before, for example to tell a hit that barely touched absorption from one against a thick layer.

The tracker should also remember the last positive absorption value it saw for each player, and let client code read it within the same recent window. It should return zero when nothing recent was recorded. The existing yes/no query must behave exactly as it does now.

Today `onClientTick` runs at the END phase, and if there is no level it clears the map, resets `clientTick` and does nothing else. Otherwise it bumps `clientTick` and walks `level.m_6907_()`. For every player whose `m_6103_()` is above 0.0f it stores `clientTick` in `LAST_ABSORPTION_TICK` under `m_19879_()`. `hadAbsorptionRecently` compares that stored tick against the current one using `RECENT_ABSORPTION_TICK_WINDOW` (3). Every 32 ticks `pruneOldEntries` drops entries more than `PRUNE_AFTER_TICKS` (40) old. The map holds only a `Long`, so the value that triggered the recording is thrown away as soon as the comparison against zero is done.

That loss is the gap. The hit-sound context already combines the live value with the tracker: it checks `hitPlayer.m_6103_() > 0.0f || ClientAbsorptionTracker.hadAbsorptionRecently(...)`. The fallback exists because the live value can already be zero by the time the hit is handled. In exactly that case the live value is useless for asking "how much", and the tracker is the only thing that saw it. The answer has to come from the tracker.

I will replace the `Long` values with a small private immutable holder, `AbsorptionSample`, carrying the tick and the float amount. The map becomes `LAST_ABSORPTION`, a `Map<Integer, AbsorptionSample>`. It is private, so nothing outside depends on the old name. In the loop I read `m_6103_()` once into a local, keep the same `> 0.0f` test, and store a new sample with `clientTick` and that value. Only positive values are ever recorded, so the amount I hand out is the last positive value seen, not the maximum. If absorption falls from 4.0 to 2.0 and then to 0, the stored amount is 2.0.

The other approach the code suggests is a second parallel `HashMap<Integer, Float>` next to the tick map. I am not taking it. Two maps would have to be put, cleared and pruned in lockstep. The `level == null` branch clears only one map, and `pruneOldEntries` iterates only one. It would be easy to leave amounts behind for ids that are no longer tracked. A single map of samples keeps the clear and the prune correct without extra code. Allocating one small object per absorbing player per tick is negligible next to a level tick.

For the query side I pull the window comparison into a private `isRecent(AbsorptionSample)`. It holds exactly `clientTick - sample.tick <= RECENT_ABSORPTION_TICK_WINDOW`, so both public queries share one definition of "recent". `hadAbsorptionRecently` becomes a null check plus `isRecent`, which gives the same results as today. The new `recentAbsorptionAmount(int entityId)` returns the sample's amount when the sample is present and recent, and 0.0f otherwise. Zero is a natural "nothing" because a recorded amount is always strictly positive. Callers can therefore treat `> 0.0f` on the result just like `hadAbsorptionRecently`, which keeps it consistent with the existing check in the sound context.

Here is an example. A player has 4.0 absorption at tick 10, and a hit drains it so that `m_6103_()` reads 0 from tick 11. Today a query at tick 12 gives true, since 12 − 10 = 2 ≤ 3, and there is no way to get the 4.0. Under the new lines, `hadAbsorptionRecently` still gives true at tick 12, and `recentAbsorptionAmount` gives 4.0. At tick 14 the difference is 4, so both fall back: false and 0.0f, matching the example in the window's Javadoc.

Edge cases. The pruning rule only changes where it reads the tick from, `entry.getValue().tick`, so the 40-tick threshold and the every-32-ticks schedule stay. The comment there about pruned entries never affecting query results still holds for both queries, because both use the same 3-tick window. When the level goes away, the single map is cleared and `clientTick` resets as before, so amounts cannot leak from one level into the next any more than ticks could. An unknown entity id gives false and 0.0f.

Other than the tracker's own code, the header comment needs updating. It says the class records the tick at which a player last had a positive `m_6103_` value. It should now say that it also keeps that value. Callers do not need to change: `hadAbsorptionRecently` keeps its signature and results, and `onClientTick` keeps its signature. The stub main, which drives it with a constructed tick event, keeps compiling.

A test should drive `onClientTick` with END-phase events against a level containing one player. It should check that after a tick with absorption 4.0 and a later tick with 0, the amount query gives 4.0 within three ticks and 0.0f on the fourth. It should check that a drop from 4.0 to 2.0 reports 2.0, and that a START-phase event records nothing. It should also check that `hadAbsorptionRecently` agrees with "amount > 0" at every step, and that after a tick with no level both queries report nothing.

@@ -1,7 +1,8 @@
 /*
  * Records, on the client, the tick at which each player in the current level last had a positive
- * m_6103_ value, keyed by the int from m_19879_. At the end of each client tick it advances its
- * own counter and records matching players. Every 32 ticks it drops entries older than 40 ticks.
+ * m_6103_ value, together with that value, keyed by the int from m_19879_. At the end of each
+ * client tick it advances its own counter and records matching players. Every 32 ticks it drops
+ * entries older than 40 ticks.
  * With no level it clears the map and resets the counter.
  */
 package dev.solrovik.taczabsorptionhit.client;
@@ -28,7 +29,7 @@
      */
     private static final long RECENT_ABSORPTION_TICK_WINDOW = 3L;
     private static final long PRUNE_AFTER_TICKS = 40L;
-    private static final Map<Integer, Long> LAST_ABSORPTION_TICK = new HashMap<>();
+    private static final Map<Integer, AbsorptionSample> LAST_ABSORPTION = new HashMap<>();
 
     private static long clientTick;
 
@@ -44,15 +45,16 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Clearing here keeps ids and tick counts from one level out of the next.
         if (level == null) {
-            LAST_ABSORPTION_TICK.clear();
+            LAST_ABSORPTION.clear();
             clientTick = 0;
             return;
         }
 
         clientTick++;
         for (Player player : level.m_6907_()) {
-            if (player.m_6103_() > 0.0f) {
-                LAST_ABSORPTION_TICK.put(player.m_19879_(), clientTick);
+            float absorption = player.m_6103_();
+            if (absorption > 0.0f) {
+                LAST_ABSORPTION.put(player.m_19879_(), new AbsorptionSample(clientTick, absorption));
             }
         }
 
@@ -63,19 +65,42 @@
     }
 
     public static boolean hadAbsorptionRecently(int entityId) {
-        Long lastTick = LAST_ABSORPTION_TICK.get(entityId);
-        return lastTick != null && clientTick - lastTick <= RECENT_ABSORPTION_TICK_WINDOW;
+        AbsorptionSample sample = LAST_ABSORPTION.get(entityId);
+        return sample != null && isRecent(sample);
+    }
+
+    /**
+     * Returns the last positive absorption amount recorded for the entity within the same window
+     * used by {@link #hadAbsorptionRecently(int)}, or 0 when nothing recent was recorded.
+     */
+    public static float recentAbsorptionAmount(int entityId) {
+        AbsorptionSample sample = LAST_ABSORPTION.get(entityId);
+        return sample != null && isRecent(sample) ? sample.amount : 0.0f;
+    }
+
+    private static boolean isRecent(AbsorptionSample sample) {
+        return clientTick - sample.tick <= RECENT_ABSORPTION_TICK_WINDOW;
     }
 
     private static void pruneOldEntries() {
-        Iterator<Map.Entry<Integer, Long>> iterator = LAST_ABSORPTION_TICK.entrySet().iterator();
+        Iterator<Map.Entry<Integer, AbsorptionSample>> iterator = LAST_ABSORPTION.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> entry = iterator.next();
+            Map.Entry<Integer, AbsorptionSample> entry = iterator.next();
             // Pruned entries are older than 40 ticks, far past the 3-tick window, so removing them
             // never changes a query result.
-            if (clientTick - entry.getValue() > PRUNE_AFTER_TICKS) {
+            if (clientTick - entry.getValue().tick > PRUNE_AFTER_TICKS) {
                 iterator.remove();
             }
         }
     }
+
+    private static final class AbsorptionSample {
+        private final long tick;
+        private final float amount;
+
+        private AbsorptionSample(long tick, float amount) {
+            this.tick = tick;
+            this.amount = amount;
+        }
+    }
 }
